The reference data tests barely cover blank input. The region list is checked with null but never with a blank, and the make list is checked with a single space only. No test passes a blank extra model or city, or an extra city together with an unknown region. City matching is tried only with a space on both sides, never with one side blank. Please cover these cases for empty strings and whitespace, so that an empty row in a pick list, or a blank field that matches a real city, cannot slip through. Keep every existing check.

The tests state a general rule about blanks but pin it down at only a few points. regionsIncluding is called with null, with a known region in lower case and with " Lagos ", while makesIncluding gets a single space. An empty string from a cleared form field is at least as likely as either null or one space, and neither of these two lookups is tried with it in these lines.

The gap matters because of what a wrong answer looks like. If regionsIncluding trimmed " " and then treated the result as an unknown region, it would return an empty string followed by Ref.regions, and the user would see an empty first row. The present assertions would still pass, because null, "ashanti region" and " Lagos " never reach that situation. With the new assertions, the same input has to give exactly Ref.regions, so the stray row makes the test fail.

The optional second argument has the same weakness. modelsFor("Unknown", "X9") must give the single entry "X9", but nothing says what a blank in place of "X9" gives. A result holding one empty string would go unnoticed today. I want that call to return an empty list, and citiesFor("Ahafo Region", blank) to equal citiesFor("Ahafo Region"). The two checks complement each other, since one starts from an empty list and the other from a region's own cities.

The unknown region needs one more case. citiesFor("Atlantis") has to return only "Accra", but the fallback is never combined with an extra city. A saved record can plausibly hold both an unfamiliar region and an unfamiliar city, and losing the city there would silently change the user's value. I expect " Custom " with "Atlantis" to give "Custom" and then "Accra", which follows the rule that the Ahafo assertion already sets: the extra is trimmed and comes first. A blank extra has to leave "Accra" alone, and a blank region has to keep giving the full list held in all, even when the extra city is blank too.

For cityMatches, the present check passes " " on both sides and expects false. That catches two equal blanks being treated as equal, but it says nothing about one blank against a real name. A lookup that tested whether one name contains the other, for instance, could answer true for "" and "Tema" and still handle the pair of spaces correctly. I therefore compare each blank with the other blanks, with "Tema" and with the unknown name "Foo", and I do it in both argument orders because nothing guarantees that the comparison is symmetric. I also require canonicalCity to return null for a blank, with and without "Eastern Region" as the region, since a match is meant to rest on the resolved district.

I prefer one small list of blanks, shared by the tests, to more single literals. It holds the empty string, one space, and a tab between two spaces. The empty string catches code that handles only whitespace, and the other two catch code that tests only for an empty value. Writing each form out by hand would triple the number of assertions, and the forms could easily drift apart between tests. The cost is that a failure inside a loop does not name the blank that caused it, which I accept for three short values.

The existing assertions all stay as they are, including the single-space ones that the loops now repeat, because they read well as examples beside their comments. One comment does have to change: it lists null and a known region as the inputs that leave the list alone, and blanks now belong in that sentence. No import is needed, since assertNull and the other assertions are already in use.

These expectations follow from the rules the tests already express, but AndroidReferenceData still has to be checked against them by running the class. The second parameters probably accept any string, as the "X9" and " Custom" calls suggest. If an assertion fails, I would treat it as a defect in the lookup and not loosen the test, because an empty row or a match on a blank city is never a useful result.

@@ -14,11 +14,18 @@
 import org.junit.Test
 
 class AndroidReferenceDataTest {
+    // The forms a field with no value can take: empty, one space, and mixed whitespace.
+    private val blanks = listOf("", " ", " \t ")
+
     @Test
     fun unknownValuesArePutFirstAndKnownOnesKeepTheirPlace() {
-        // Null, or a known region in any case, leaves the list as it is; an unknown region is
-        // trimmed and put first.
+        // Null, a blank, or a known region in any case leaves the list as it is; an unknown region
+        // is trimmed and put first.
         assertEquals(Ref.regions, Ref.regionsIncluding(null))
+        for (blank in blanks) {
+            assertEquals(Ref.regions, Ref.regionsIncluding(blank))
+            assertEquals(Ref.carMakes, Ref.makesIncluding(blank))
+        }
         assertEquals(Ref.regions, Ref.regionsIncluding("ashanti region"))
         assertEquals(listOf("Lagos") + Ref.regions, Ref.regionsIncluding(" Lagos "))
         assertEquals(Ref.carMakes, Ref.makesIncluding(" "))
@@ -30,6 +37,12 @@
         assertTrue(Ref.modelsFor("Unknown").isEmpty())
         // An extra model becomes the only entry for a make with no known models.
         assertEquals("X9", Ref.modelsFor("Unknown", "X9").single())
+        // A blank extra is no value at all, so it adds no entry, whether the list is empty or not.
+        val ahafoCities = Ref.citiesFor("Ahafo Region")
+        for (blank in blanks) {
+            assertTrue(Ref.modelsFor("Unknown", blank).isEmpty())
+            assertEquals(ahafoCities, Ref.citiesFor("Ahafo Region", blank))
+        }
     }
 
     @Test
@@ -41,6 +54,15 @@
         assertEquals(Ref.districtsByRegion.getValue("Volta Region"), Ref.citiesFor("volta region"))
         // Region lookup ignores case, and an unknown region gives a one-city list.
         assertEquals(listOf("Accra"), Ref.citiesFor("Atlantis"))
+        // An extra city goes ahead of the default city without replacing it.
+        assertEquals(listOf("Custom", "Accra"), Ref.citiesFor("Atlantis", " Custom "))
+        // Every form of blank region gives the full list, and a blank extra city adds no entry to
+        // the full list or to the one-city list.
+        for (blank in blanks) {
+            assertEquals(all, Ref.citiesFor(blank))
+            assertEquals(all, Ref.citiesFor(blank, blank))
+            assertEquals(listOf("Accra"), Ref.citiesFor("Atlantis", blank))
+        }
     }
 
     @Test
@@ -68,5 +90,15 @@
         // match the other region's district; two blanks never match.
         assertFalse(Ref.cityMatches("Effiduase", "New Juaben North"))
         assertFalse(Ref.cityMatches(" ", " "))
+        // A blank resolves to no district, with or without a region, so it matches nothing on
+        // either side: not another blank, not a known capital, not an unknown name.
+        for (blank in blanks) {
+            assertNull(Ref.canonicalCity(blank))
+            assertNull(Ref.canonicalCity(blank, "Eastern Region"))
+            for (other in blanks + listOf("Tema", "Foo")) {
+                assertFalse(Ref.cityMatches(blank, other))
+                assertFalse(Ref.cityMatches(other, blank))
+            }
+        }
     }
 }
